The chat action checks are packed into two long test methods, one for the long-press menu and one for edit mode. Each step starts from whatever the previous one left, so one early failure hides every later action, and some expected counts only make sense after reading the earlier steps. Several checks are also thin: a line's absence from the server archive is accepted without knowing it was ever there, and removed lines are checked only on the screen or only in the history. Each action should be verified on its own, with no existing check lost.

The long-press test goes through copy, delete everywhere, local removal, forward and a delete coming from the other side, all on one pair of accounts and in one method. The edit mode test does the same with forwarding a selection, deleting a selection and deleting everything. JUnit stops a method at its first failed assertion, so if the delete extension never arrives, I learn nothing about removal, forwarding or incoming deletes. The method name in the report is equally vague, because it lists every action at once.

The steps also lean on each other. After the local removal, the history is expected to hold one row, and the comment explains that this is the changed "mine" line. That row exists only because the delete-everywhere step sent it and then turned it into a type 11 row. Anyone who reorders or drops that step changes the meaning of a number in another one. The incoming delete likewise needs the message that the forward step received from the other side.

The second weakness is the archive check. After removing "hello there", the test waits until archived() no longer contains its packet id. If the archive is still empty at that moment, because the server has not stored the line yet, the list is empty, contains gives false, the negation is true and the wait ends at once. The same happens for "three" in edit mode. The check passes whether the action deleted something or the line simply had not got there.

The third is that a removed line is looked at in one place only. For an own line deleted everywhere, the test reads the type of the first history row and never asks the screen. For a line deleted by the other side, it reads the screen data and never asks the history. A fault that updates one and forgets the other slips through in either direction, and both directions are plausible since screen and database probably get updated separately.

I want one test per action, each starting its own pair and opening its own chat. The alternative of keeping the long methods and wrapping steps so that failures are collected does not help much, because a failed step still leaves the next one in an unknown state. Splitting costs more account start-ups, so the class takes longer to run. I accept that, since start-up is already what every test here does first.

For the long-press menu this gives five tests. Copy keeps its clipboard assertion. Delete everywhere sends "mine", picks item 3 and keeps both the check on the extension's pid and the wait on the newest history row being type 11. Forward and the incoming delete each bring in their own message from the other side, so the incoming delete no longer borrows "pass it on" and uses a text of its own.

Local removal needs a little care, because its expected count of one came from an earlier step. With a fresh chat it has to send "mine" itself. The history then holds "hello there" and "mine", removing the first leaves one row, and the assertion keeps its value with the reason beside it. I also assert that the surviving screen row carries the packet id of "mine" and that the archive still contains it, so removing too much is caught as well as removing too little.

Before that removal I wait until the archive contains both ids. Take the case where the server is slow: today the archive list is empty, the absence wait succeeds immediately and the test moves on. With the wait in front, the test holds until both lines are stored, and only then does the absence of "hello there" say anything about the action. If the lines never arrive, the test fails at that point, which is the honest result.

For the marked lines I use one small helper that takes a packet id and answers true only when both the screen data and the history contain that id with type 11. Suppose the other side deletes a line and only the screen is updated: today's condition is true and the test passes, while the helper stays false and the wait runs out. Looking up by id also ties the answer to the right line. I keep the older check on the first history row too, as it says something about position that the helper does not.

The incoming delete gets one further assertion, that exactly one line on the screen has type 11. The chat holds "hello there" and the line being taken back, so a handler that marked every line from that contact would show two. This assumes type 11 is used for removed lines only, which the existing checks suggest and which is worth confirming should the assertion ever surprise someone.

Edit mode needs the same three lines in each of its tests: "one" and "two" from the other side and an own "three". I put that in a helper that returns the packet id of "three" and does not return until the archive contains it. That covers the selection delete, whose check is the absence of "three", and the delete-all test, whose final condition is an empty archive. An archive that was never filled would satisfy that last condition just as easily.

The forward test for edit mode also inherits a check that would otherwise get lost. At present, the wait for "three" to appear sits at the start of the selection delete, and it shows that the chat opened by the forward loads its existing lines. In a chat that just sent "three" that wait would be trivial, so I move it to the end of the forward test, where it still says something. The selection delete then starts directly in edit mode, and I add that two messages remain on the screen.

Delete all is described as happening after a confirmation, yet nothing checks the moment before the answer. If the button wiped the chat at once and the dialog were decoration, the present assertions would still hold. I therefore check that the screen and the history both hold three messages while the dialog is open, and that after the positive button the screen is at zero together with the history. The comment on that step has to mention the screen as well.

The things to watch when this first runs are the waits on the archive and the history lookup by packet id. Both rest on the server and the history storing the same id that the screen uses, which the existing absence checks already take for granted. If one of them times out, that is a finding about the earlier checks and should not be answered by removing the wait. The paging test already exercises its own sequence deliberately, so I leave it alone.

@@ -56,7 +56,7 @@
     ChatScr chat;
 
     @Test
-    public void longPressCopiesForwardsRemovesAndDeletesEverywhere() throws Exception {
+    public void longPressCopiesALine() throws Exception {
         p = ChatPair.start();
         chat = p.openFromChatList("hello there");
 
@@ -65,6 +65,12 @@
         // Copy, item 0 of the menu, puts the line's text on the clipboard.
         ClipboardManager clip = (ClipboardManager) chat.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello there", clip.getText().toString());
+    }
+
+    @Test
+    public void longPressDeletesAnOwnLineEverywhere() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("hello there");
 
         // delete everywhere: the other side is told, here the line says it was removed
         String mine = send("mine");
@@ -74,17 +80,35 @@
         assertEquals(mine, ((MessageDelete) del.getExtension(MessageDelete.XMLNS)).pid);
         // The line stays in the history but changes its type instead of disappearing.
         p.until(() -> HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).get(0).type == 11, 5000);
+        p.until(() -> markedRemoved(mine), 5000);
+    }
+
+    @Test
+    public void longPressRemovesALineHereOnly() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("hello there");
 
         // remove locally: gone here only
+        String mine = send("mine");
         String hello = row("hello there").pid;
+        // Only a line that is in the archive can be seen to leave it.
+        p.until(() -> archived().contains(hello) && archived().contains(mine), 5000);
         action("hello there", 2);
         assertNull(row("hello there"));
         p.until(() -> !archived().contains(hello), 5000);
-        // Only the changed "mine" line is left in the history.
+        // Only "mine" is left in the history, and it stays on the screen and in the archive.
         assertEquals(1, HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).size());
+        assertEquals(mine, row("mine").pid);
+        assertTrue(archived().contains(mine));
+    }
+
+    @Test
+    public void longPressForwardsALineToTheChosenContact() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("hello there");
 
         // forward: chosen in the contact chooser, it opens the contact's chat ready to send
-        Message passed = p.say("pass it on");
+        p.say("pass it on");
         p.until(() -> row("pass it on") != null, 10000);
         action("pass it on", 1);
         // Forward, item 1, opens the contact chooser, and picking the other phone opens a new
@@ -96,6 +120,14 @@
         // The forwarded text waits in the new chat's input and goes out only when sent.
         chat.mLayout.findViewById(R.id.btn_send).performClick();
         assertEquals("pass it on", p.received(m -> m.getBody() != null).getBody());
+    }
+
+    @Test
+    public void aLineDeletedByTheOtherSideSaysItWasRemoved() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("hello there");
+        Message passed = p.say("take it back");
+        p.until(() -> row("take it back") != null, 10000);
 
         // the other side deletes its line everywhere: here the line says it was removed
         Message gone = new Message(p.host.service.getAccountUserFullJid(), Message.Type.chat);
@@ -103,16 +135,14 @@
         p.peer.sendPacket(gone);
         // A delete that comes from the other side is shown the same way, by changing the line's
         // type.
-        p.until(() -> chat.getData().stream().anyMatch(m -> passed.getPacketID().equals(m.pid) && m.type == 11), 5000);
-    }
-
-    @Test
-    public void editModeForwardsDeletesAndDeletesAllTheSelection() throws Exception {
-        p = ChatPair.start();
-        chat = p.openFromChatList("one");
-        p.say("two");
-        p.until(() -> row("two") != null, 10000);
-        String three = send("three");
+        p.until(() -> markedRemoved(passed.getPacketID()), 5000);
+        // The other line of the chat is not touched.
+        assertEquals(1, chat.getData().stream().filter(m -> m.type == 11).count());
+    }
+
+    @Test
+    public void editModeForwardsTheSelectionAsOneText() throws Exception {
+        openOneTwoThree();
 
         shadowOf(chat.getActivity()).clickMenuItem(R.id.btn_edit);
         assertEquals(View.VISIBLE, chat.mLayout.findViewById(R.id.edit_footer).getVisibility());
@@ -134,22 +164,39 @@
         // The selected bodies are joined in list order with a newline: "one" and "two" give
         // "one\ntwo".
         assertEquals("one\ntwo", ((EditText) chat.mLayout.findViewById(R.id.txt_msg)).getText().toString());
+        // The chosen contact is the one of this chat, so the new screen loads the same lines.
+        p.until(() -> row("three") != null, 5000);
+    }
+
+    @Test
+    public void editModeDeletesTheSelectionHereAndInTheArchive() throws Exception {
+        String three = openOneTwoThree();
 
         // delete of a selection: here and in this account's archive
         shadowOf(chat.getActivity()).clickMenuItem(R.id.btn_edit);
-        p.until(() -> row("three") != null, 5000);
         select("three");
         chat.mLayout.findViewById(R.id.btn_delete).performClick();
         assertNull(row("three"));
         // "one" and "two" are left, both in the history and on the server.
         assertEquals(2, HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).size());
         p.until(() -> !archived().contains(three), 5000);
+        assertEquals(2, messages());
+    }
+
+    @Test
+    public void editModeDeletesAllAfterAConfirmation() throws Exception {
+        openOneTwoThree();
+        shadowOf(chat.getActivity()).clickMenuItem(R.id.btn_edit);
 
         // delete all, after a confirmation
         chat.mLayout.findViewById(R.id.btn_delete_all).performClick();
+        // Nothing is deleted while the question is open.
+        assertEquals(3, messages());
+        assertEquals(3, HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         p.host.run(300);
-        // Confirming delete all empties the history and also closes edit mode.
+        // Confirming delete all empties the screen and the history and also closes edit mode.
+        assertEquals(0, messages());
         assertEquals(0, HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).size());
         assertEquals(View.GONE, chat.mLayout.findViewById(R.id.edit_footer).getVisibility());
         p.until(() -> archived().isEmpty(), 5000);
@@ -240,6 +287,28 @@
         return ids;
     }
 
+    /**
+     * Opens a new pair's chat with "one" and "two" from the other side and an own "three"; the
+     * packet id of "three".
+     */
+    private String openOneTwoThree() throws Exception {
+        p = ChatPair.start();
+        chat = p.openFromChatList("one");
+        p.say("two");
+        p.until(() -> row("two") != null, 10000);
+        String three = send("three");
+        // Only a line that is in the archive can be seen to leave it.
+        p.until(() -> archived().contains(three), 5000);
+        return three;
+    }
+
+    /** Whether the line with this packet id says it was removed, on the screen and in the history. */
+    private boolean markedRemoved(String pid) throws Exception {
+        return chat.getData().stream().anyMatch(m -> pid.equals(m.pid) && m.type == 11)
+                && HistoryDAO.getChatByTalkId(chat.mService, chat.mTalk.id, 0, 10).stream()
+                .anyMatch(m -> pid.equals(m.pid) && m.type == 11);
+    }
+
     /** Taps a line in edit mode. */
     private void select(String text) {
         // Data indexes leave out header views, while list positions count them.
